A response packet leaves no trace when it is in a bad state. A packet built with a null body only fails later, when its body length is read during encoding. A received packet whose extension header is null or shorter than three bytes is stored without comment. When the response-map flag is then checked, that becomes either a silent false or a bare index exception that doesn't say which request it came from. We want warnings that identify the packet (request id, codes, body sizes and header bytes) when this happens, plus optional fine-grained tracing of packet creation. Behaviour must stay exactly as it is.

Today the class is a plain holder. The first constructor takes the body and the map body and builds a fresh three-byte extension header. It sets the bit with value 1 of the third byte whenever the map body is non-null. The second constructor is for the receiving side. It takes whatever header it is given, and body and map stay null until the setters run. Neither constructor checks anything, and the file has no logger of any kind. The only hint about bad input is a comment. It says a null header gives false from `isResponseAttachmentSupported`, and a header shorter than three bytes throws ArrayIndexOutOfBoundsException.

That is the diagnostic gap. The encoder writes `getBody().length`, and when the flag is set it also writes `getResponseMapBody().length`. So a packet built with a null body survives construction and only fails later as a NullPointerException, far from where the packet was made. On the decoding side, a short header surfaces as an index exception inside the flag check. That exception names an index and an array length but not the request id, the status or the serialization code. Those are the values someone needs to match the failure to a call.

I want to fix this with logging inside the packet itself, because the packet is the one place that holds all of these values together. The encoder and the factory both cast to this class and read the fields one by one. Putting checks there would repeat the same formatting in two places, and the decoding path would still miss the header check. The file depends only on the two HSF interfaces, so I use java.util.logging from the standard library rather than pull in a logging dependency the file does not already have. The logger is a static final field named after the class.

To make every message identify its packet, I add a private helper that formats the request id, the serialize type, the status, the body and map sizes ("null" or "N bytes"), and the extension header as two-digit hex bytes. I keep it private rather than override the string form of the object. Callers do not need a new public surface, and the task is about the logs, not about how the packet prints elsewhere. Byte fields print as signed numbers, which is how the rest of the code treats them. The hex loop masks each header byte with 0xff so a set high bit prints as two digits and not as a negative number.

In the first constructor the check goes after the flag is set, so the helper sees the final header. A null body logs a warning. Otherwise a FINE message records the new packet, guarded by `isLoggable` so the formatting costs nothing in production. Take a call with id 7, codec 2, status 20, a 5-byte body and a null map. Today that gives a silent packet with header 00 00 00. With the change it gives the same packet, and at FINE it logs "requestId=7, serializeType=2, status=20, body=5 bytes, responseMapBody=null, extendBytes=[00 00 00]". The same call with an empty map array gives header 00 00 01. Nothing changes in that flag logic.

The second constructor warns when the header is null or has fewer than three bytes, and otherwise traces at FINE. At that moment body and map are always null, because the decoder sets them afterwards. So the message shows them as null. That is accurate for the moment of construction, and the request id and header bytes are the parts that matter there. A null header is legal in the sense that the flag check returns false for it. Still, it means the peer sent something unusual, so a warning is appropriate. The comment above this constructor says the header is stored without checks. That stays true, because nothing is rejected, but I reword it to say a bad header is now only logged.

In `isResponseAttachmentSupported` I log a warning just before the failing read when the header is non-null and shorter than three bytes, then let the same expression run. For a received header of two bytes, 00 00, the call today throws ArrayIndexOutOfBoundsException with nothing else. With the change it first logs "Cannot read the response-map flag from an extension header of 2 bytes: requestId=…, extendBytes=[00 00]" and then throws the same exception. A header of 00 00 01 returns true with no log line. A null header returns false with no log line here, since the constructor has already warned about it. I extend the existing comment to say the short case is logged first.

There are some edge cases. The helper must never throw itself, so it handles null for every array. It also reads only `extendBytes.length` and the bytes that actually exist, never index 2 blindly. The warning in the flag check runs on every call for a bad packet. The factory calls it once per packet, so that is not a flood. No return value, exception type, default or wire layout changes. The three header bytes are written to the stream exactly as before, so peers see nothing different.

A test should pin down a few things. Both constructors still produce identical getters. The flag still follows whether the map is non-null. A two-byte header still throws ArrayIndexOutOfBoundsException from the flag check. With a handler attached to the class's logger, a null body or a short or null header produces exactly one WARNING record at construction, and that record contains the request id. The short-header flag check should add a second WARNING that contains the header length. At FINE, a normal packet should log one record, and at the default INFO level it should log none.

@@ -9,6 +9,9 @@
 import com.taobao.hsf.io.ResponsePacket;
 import com.taobao.hsf.io.message.MessageType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HSFResponsePacket implements ResponsePacket {
 
     /**
@@ -16,6 +19,8 @@
      * while request packets use the bit with value 2.
      */
     private static final int RESPONSE_MAP = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(HSFResponsePacket.class.getName());
 
     private long requestId;
 
@@ -40,17 +45,27 @@
         if (responseMapBody != null) {
             extendBytes[2] |= RESPONSE_MAP;
         }
+        if (bodyBytes == null) {
+            LOGGER.log(Level.WARNING, "HSF response packet created without a body: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HSF response packet created: " + describe());
+        }
     }
 
     /**
      * The extension header is stored without checks, so it may be null or shorter than three
-     * bytes.
+     * bytes; such a header is only logged as a warning, never rejected.
      */
     public HSFResponsePacket(long requestId, byte codecType, byte status, byte[] extendBytes) {
         this.requestId = requestId;
         this.serializeType = codecType;
         this.status = status;
         this.extendBytes = extendBytes;
+        if (extendBytes == null || extendBytes.length < 3) {
+            LOGGER.log(Level.WARNING, "HSF response packet received with a malformed extension header: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HSF response packet received: " + describe());
+        }
     }
 
     public long requestId() {
@@ -97,8 +112,39 @@
 
     public boolean isResponseAttachmentSupported() {
         // A null header gives false, and a header shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; that case is logged first so the packet can be identified.
+        if (extendBytes != null && extendBytes.length < 3) {
+            LOGGER.log(Level.WARNING, "Cannot read the response-map flag from an extension header of "
+                    + extendBytes.length + " bytes: " + describe());
+        }
         return extendBytes != null && (extendBytes[2] & RESPONSE_MAP) == RESPONSE_MAP;
     }
 
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("requestId=").append(requestId)
+                .append(", serializeType=").append(serializeType)
+                .append(", status=").append(status)
+                .append(", body=").append(lengthOf(body))
+                .append(", responseMapBody=").append(lengthOf(responseMapBody))
+                .append(", extendBytes=");
+        if (extendBytes == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < extendBytes.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02x", extendBytes[i] & 0xff));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
 }
